Several ride actions on the driver's map screen mislead the driver, or do nothing, when the ongoing ride is gone or lacks a needed value. A missing ride time is reported as "too early", and a missing price makes every payment amount look wrong. Calling without a passenger phone does nothing, as do fee requests and terminations without a ride id. Payments and cancellations can also be submitted after the ride has been cleared. In all these cases the driver should see the existing unknown-error message, and nothing should be sent. Complete rides must behave as they do today.

The actions in this presenter depend on values from getOngoingRide(), and the ride, or one of the values, may be absent. Today each action treats that absence in its own way, and none of them tells the driver what is really happening. Some substitute a default and then compare against it, and others return silently. The common cause is that a missing value is folded into a normal outcome, so I want each action to recognise the missing value before it decides anything else.

updateOngoingRide is the clearest example. It computes isRideTimeEarly with a fallback of false, and the negated check then calls showTimeIsEarlyForRide. A ride with no time therefore gets the "too early" message, and it gets the same message an hour later, because waiting never supplies the time. The name also says the opposite of what the comparison means, since it holds when the ride is less than 35 minutes away. I resolve the time first, report the error if it is null, and call the remaining comparison isRideTimeNear.

The threshold itself stays the same. A ride due in 40 minutes gives 2,400,000 ms, which is not below 2,100,000, so it still gets the "too early" message. A ride due in 10 minutes gives 600,000 ms and still passes the check, as does a ride whose time is already past. Only the case without a time changes: it now reaches view.onUnknownErrorOccurred() and returns.

The payment check has a similar fault with worse consequences. When the price is missing, the lower bound falls back to 10000.0 and the upper bound falls back to 0.0, and no amount satisfies both. Entering 200 fails because 200 is less than 10000, so the driver is told that the payment is too small. Entering 12000 passes that test but fails the next one, because 11950 is greater than 0, so the driver is told that it is too large. With the new lines, a ride without a price produces the unknown error before the amount is even requested.

I considered accepting any amount when the price is unknown, but that would let the driver close a ride with a payment nobody has checked. Choosing one consistent fallback is no better, because it still invents a price. Refusing with an honest message is the safer option. It does not repair the ride, but it stops the driver from trying one amount after another against a limit that does not exist.

One check before getPayment is not enough, because the callback runs only after the driver has entered an amount. Capturing the price up front would be tempting, but the ride can be cleared in the meantime, and the interactor also has an onOutdatedRideStatus that receives a price, so the price can probably change too. I therefore read it again inside the callback, once, and use that single value for both bounds and for requiredPayment. If it has disappeared by then, the callback reports the error and stops.

For a ride priced at 200, the results are the same as before. An amount of 190 is too small, and 260 is too large because 210 exceeds 200. An amount of 230 leads to confirmPayment with 30, and exactly 200 goes straight to sendPaymentAndClearRide. The confirmation step opens another gap, though, because the ride may be cleared while that question is on screen. sendPaymentAndClearRide currently calls completeOngoingRide regardless, so I place a noOngoingRide() check at its start, which covers both the direct and the confirmed path.

The call button is simpler. With a null passengerPhone, the function returns and the driver sees no reaction at all, which looks like a broken button. MapsActivity calls buttonViewCallPassengerClicked() without using a result, so the feedback has to come through the view. I keep the order of the checks: an accepted ride still gets its own dialog first, and only after that does a missing phone lead to the unknown error.

For the fee request and the termination, the ride id is looked up inside the makeNetworkCall block, after the progress dialog has been requested. Without an id, the block returns and the driver is left with no explanation. I move the lookup ahead of the dialog and the network call, so that the error appears directly on the calling path and no switch to Dispatchers.Main is needed for it. In the termination, the lookup belongs inside the showConfirmTermination callback, because an id read before the driver confirms could be out of date.

Plain cancellation needs a check as well. cancelRideWithReason opens a progress dialog that stays up until onRideCancelled dismisses it. If the ride has been cleared while the driver is choosing a reason, a request for no ride may never come back, and the dialog would probably stay on screen. Checking noOngoingRide() first avoids opening it. A ride can still disappear while the fees are loading, and in that case the confirmation may appear, but the later cancellation or termination then ends in the error.

I use view.onUnknownErrorOccurred() everywhere instead of introducing a separate message for each missing field. It is already part of the view's contract, and a driver can do nothing different about a missing id than about a missing price. I call it directly and not through unknownError(), because each check runs before its action has put up any progress state, so there is no transient UI of its own to reset. No public signature changes, so the calls in MapsActivity still compile.

Tests should cover each missing value separately: no time, no price, no phone and no id. Each should expect exactly one unknown error and no call to the interactor or the server. Two more cases matter because they depend on timing: the ride is cleared between getPayment opening and its callback, and the ride is cleared before confirmPayment calls back. The 190, 200, 230 and 260 amounts against a price of 200 should be pinned as well, so that the single price variable is shown to keep the current bounds.

@@ -149,12 +149,17 @@
     }
 
     fun updateOngoingRide() {
+        // Without a ride or a ride time there is nothing to compare with the clock, so the driver
+        // gets the unknown error and not the "too early" message.
+        val rideTime = getOngoingRide()?.time ?: run {
+            view.onUnknownErrorOccurred()
+            return
+        }
         // Holds when the ride time is less than 35 minutes (2,100,000 ms) from now, or already
         // past. A ride due in 40 minutes gives 2,400,000, so the "too early" message is shown; one
-        // due in 10 minutes proceeds. A ride without a time also gets the message.
-        val isRideTimeEarly =
-            (getOngoingRide()?.time?.let { it.time - Date().time < 35 * 60 * 1000 } ?: false)
-        if (!isRideTimeEarly) {
+        // due in 10 minutes proceeds.
+        val isRideTimeNear = rideTime.time - Date().time < 35 * 60 * 1000
+        if (!isRideTimeNear) {
             view.showTimeIsEarlyForRide()
             return
         }
@@ -167,24 +172,36 @@
         }
     }
 
+    /**
+     * No amount can be checked against a missing price, so without one the driver gets the unknown
+     * error and is not asked for a payment.
+     */
     fun updateRideBalance() {
+        if (getOngoingRide()?.price == null) {
+            view.onUnknownErrorOccurred()
+            return
+        }
         val currency = getOngoingRide()?.currencyName ?: Constants.BASE_CURRENCY
         // With a price of 200: 190 is rejected as too little, 260 is rejected because 210 exceeds
-        // 200, 230 asks the driver to confirm 30, and exactly 200 is sent straight away. When the
-        // price is missing, every amount ends in one of the two rejection messages (below 10000,
-        // or more than 50 over 0).
+        // 200, 230 asks the driver to confirm 30, and exactly 200 is sent straight away.
         view.getPayment { mruCash: Double ->
-            if (mruCash < (getOngoingRide()?.price?.toDouble() ?: 10000.0)) {
+            // Read again here, since the ride may be cleared or updated while the driver is
+            // entering the amount.
+            val price = getOngoingRide()?.price?.toDouble() ?: run {
+                view.onUnknownErrorOccurred()
+                return@getPayment
+            }
+
+            if (mruCash < price) {
                 view.showPaymentLessThanRequiredPrice()
                 return@getPayment
             }
 
-            if (mruCash - 50 > (getOngoingRide()?.price?.toDouble() ?: 0.0)) {
+            if (mruCash - 50 > price) {
                 view.showPayment50SdgGreaterThanRequiredPrice(currency)
                 return@getPayment
             }
-            val requiredPayment =
-                mruCash - (getOngoingRide()?.price?.toDouble() ?: 10000.0)
+            val requiredPayment = mruCash - price
 
             if (requiredPayment == 0.0)
                 sendPaymentAndClearRide(mruCash)
@@ -195,7 +212,15 @@
         }
     }
 
+    /**
+     * The ride may be cleared while the driver is still confirming the payment; nothing is sent
+     * then.
+     */
     fun sendPaymentAndClearRide(payment: Double) {
+        if (noOngoingRide()) {
+            view.onUnknownErrorOccurred()
+            return
+        }
         interactor.completeOngoingRide(payment)
         view.setPrimaryButtonVisibility(false)
     }
@@ -297,8 +322,8 @@
     }
 
     /**
-     * Calling is blocked while the ride is only accepted; a ride without a passenger phone does
-     * nothing.
+     * Calling is blocked while the ride is only accepted; without a passenger phone the driver
+     * gets the unknown error.
      */
     fun buttonViewCallPassengerClicked() {
         if (getOngoingRide()?.status == RideStatus.accepted) {
@@ -306,7 +331,10 @@
             return
         }
 
-        val passengerPhone = getOngoingRide()?.passengerPhone ?: return
+        val passengerPhone = getOngoingRide()?.passengerPhone ?: run {
+            view.onUnknownErrorOccurred()
+            return
+        }
         view.callNumber(passengerPhone)
     }
 
@@ -320,17 +348,21 @@
     }
 
     /**
-     * Without an ongoing ride id no fees are requested and no confirmation is shown. The currency
-     * falls back to the base currency when the ride has none.
+     * Without an ongoing ride id no fees are requested and the driver gets the unknown error
+     * instead of the confirmation. The currency falls back to the base currency when the ride has
+     * none.
      */
     fun getCancellationFees() {
+        val rideId = getOngoingRide()?.id?.toString() ?: run {
+            view.onUnknownErrorOccurred()
+            return
+        }
         makeNetworkCall(
             before = {
                 view.showProgressDialog(view.getString(R.string.loading))
             },
             after = { view.dismissProgressDialog() },
             onError = { view.onConnectionError() }) {
-            val rideId = getOngoingRide()?.id?.toString() ?: return@makeNetworkCall
             val cancellationFees =
                 interactor.serverCaller.getCancellationFees(rideId)
             val currency = getOngoingRide()?.currencyName ?: Constants.BASE_CURRENCY
@@ -363,9 +395,14 @@
     }
 
     /**
-     * The progress dialog stays up until onRideCancelled dismisses it and clears the ride.
+     * The progress dialog stays up until onRideCancelled dismisses it and clears the ride, so it
+     * is not opened when the ride was cleared while the driver was choosing a reason.
      */
     private fun cancelRideWithReason(cancellationReason: String) {
+        if (noOngoingRide()) {
+            view.onUnknownErrorOccurred()
+            return
+        }
         view.showProgressDialog(
             view.getString(R.string.cancel_ride),
             view.getString(R.string.canceling)
@@ -379,10 +416,15 @@
 
     /**
      * A response status of 1 is treated as failure and leaves the ride in place; any other status
-     * clears it. The progress dialog is dismissed in the after block.
+     * clears it. The progress dialog is dismissed in the after block. Without a ride id at the
+     * time of confirmation nothing is sent and the driver gets the unknown error.
      */
     private fun terminateRideWithReason(cancellationReason: String) {
         view.dialogManager.showConfirmTermination {
+            val rideId = getOngoingRide()?.id?.toString() ?: run {
+                view.onUnknownErrorOccurred()
+                return@showConfirmTermination
+            }
             view.showProgressDialog(
                 view.getString(R.string.cancel_ride),
                 view.getString(R.string.canceling)
@@ -393,7 +435,6 @@
                     view.dismissProgressDialog()
                 },
                 onError = { view.onConnectionError() }) {
-                val rideId = getOngoingRide()?.id?.toString() ?: return@makeNetworkCall
                 val terminateRideResponseDto =
                     interactor.serverCaller.terminateRide(
                         rideId,
